The scene's bookkeeping mixes two different things: which objects still wait for their content, and which objects exist in the engine. Audio and 3D objects are not tracked when a scene is built, so a lost-focus request can reach the engine while a model is still loading, as soon as the images are done. Audio IDs and models whose creation failed also end up being deleted from the engine even though they were never created there. Every object with content should hold back lost focus until it is loaded, and only objects really created in the engine should be deleted.

Today a single map, dirtyMap, does two jobs. Its values say whether an object's content is still missing, and its keys are the set of IDs that clearNodes hands to MagicAR.deleteObject. The field's own comment says the keys are "every engine object that clearNodes deletes". For videos, images, text and buttons these roles agree: updateScene creates a hidden engine node through createNode and puts the ID in the map as true. For audio and 3D objects they do not agree, and that is where the trouble comes from.

createNode returns false for TYPE_OBJECT_AUDIO and TYPE_OBJECT_3D, so updateScene leaves those objects out of both maps. updateModel later treats the missing entry as "not done", and updateAudioNodeTexture does the same. The first consequence concerns updateLostFocus, which forwards the request once sceneReady is set, the map is non-empty and no value is true. Take a scene with one image img1 and one model m1. After updateScene the map is {img1:true}. Once the bitmap arrives it becomes {img1:false}. A pending lostFocus(mode) is then forwarded, even though m1 is still downloading and updateModel has not run. The "wait until everything is loaded" guarantee described at the top of the class only holds for objects that have an engine node from the start.

The second consequence concerns deletion. updateAudioNodeTexture writes the audio ID into dirtyMap as false. updateModel writes false before it even tries MagicAR.createObject, so a model whose URL is empty or whose creation fails also lands in the map. clearNodes then calls MagicAR.deleteObject for every key except the empty string. For an audio object a1, after the first updateAudioNodeTexture call the map holds {a1:false}, and the next clearNodes calls deleteObject("a1") on an ID the engine never had. The same happens for a failed model.

The empty-string key is a workaround for the same confusion. updateLostFocus refuses to fire on an empty map, because an empty map could mean "a scene with only audio and models that are not yet tracked". To let an empty scene still release lost focus, updateScene puts ("", false) into the map and clearNodes skips that key.

I want to give the two roles separate homes. dirtyMap stays and keeps its name and its true/false meaning, but its keys become "every object of the current scene that has content to load". A new Set of IDs holds the objects that were really created in the engine, and clearNodes deletes exactly those. The alternative the code suggests is to keep one map and filter by type inside clearNodes. But clearNodes only has IDs, not ShowObjects, and a failed model is of a type that normally does have a node. Only the place where createObject is called knows whether a node exists, so that is where the ID should be recorded.

In updateScene every object whose type has content is marked true, audio and 3D included. The actionMap entry is still made only when createNode returns true. A small static switch over the same type constants that createNode already uses decides what "has content" means. An object of an unknown type falls to the default branch and is not tracked, because no update method would ever clear its flag, and it would otherwise block lost focus forever. createNode keeps its return values. For videos and images it records the ID in the new set only when MagicAR.createObject returns true, the same boolean that updateModel already checks. The visibility call and logging stay as they are. updateModel records the ID only on the success branch, next to its existing actionMap.put.

Once every object with content is tracked from updateScene on, the map is empty only when the scene is empty, holds only objects of unknown type, or nothing has been set up. So the sentinel and the isEmpty check in updateLostFocus can go. The decision becomes "ready and nothing pending", and I move the accumulation loop into a small private helper so the condition reads plainly. The empty-scene branch of updateScene just clears and sets sceneReady. It still does not touch scale, as before.

clearNodes needs care because of sceneReady. Today it lowers sceneReady only when the map is non-empty. With the sentinel gone, an empty scene leaves an empty map. Keeping the old condition would let a clearNodes after an empty scene leave sceneReady true, and a later lostFocus would fire at once instead of waiting for the next scene as it does now. So clearNodes always lowers sceneReady. I check that this keeps today's observable behaviour. Before the change, an empty map with sceneReady true only happened for a scene made only of untracked audio, models or objects of unknown type. In that state updateLostFocus could not fire anyway because of the isEmpty check, and after the change it cannot fire because sceneReady is false. Every other path lowered it already. clearNodes then deletes the IDs in the set and clears the set, actionMap and dirtyMap.

For callers the return values do not change. updateModel still sees a non-FALSE entry on its first call, now true instead of missing, so it still returns 0 or 2 there and 1 afterwards. updateAudioNodeTexture still returns 1 once and then 0. updateImageNodeTexture and updateVideoNodeTexture are untouched. getTouchAction and updateTargetPose still read actionMap, whose contents are the same as before, so the comment on updateTargetPose stays true. The caller that builds scenes passes a ShowObject map and a scale exactly as now.

What does change visibly is the timing of MagicAR.lostFocus and the set of deleteObject calls. With {img1, m1}, the map after updateScene is now {img1:true, m1:true}. After the image it is {img1:false, m1:true} and the request waits. After updateModel succeeds it is {img1:false, m1:false}, and the next poll forwards the mode. With audio a1, clearNodes no longer calls deleteObject("a1"), and a model whose updateModel returned 2 is no longer deleted either.

One edge case is that audio now holds back lost focus until updateAudioNodeTexture has run for it. The track loop probably calls that for each audio object it plays, since it checks the return value to start playback. A model whose download never finishes also now holds lost focus back, which is the intended meaning. A failed download that reaches updateModel with an empty path still clears the flag, as the method already does. An image whose bitmap stays null keeps blocking, exactly as it did before.

The comments have to follow. The class header no longer says updateScene marks only created nodes dirty. The dirtyMap comment no longer claims its keys are what clearNodes deletes, and it no longer mentions the empty-string key. The updateLostFocus comment explains why an empty map now means an empty scene. updateModel and updateAudioNodeTexture state which IDs become engine nodes. The updateScene comments about audio and 3D are rewritten to match.

A test should pin down that a scene with an image and a 3D object does not forward a pending lost focus after only updateImageNodeTexture, and does after updateModel. It should also check that an empty scene still releases lost focus on the first poll after updateScene. The existing cases, the touch action lookup with scale 2 and the empty scene with scale 1, should keep passing unchanged. Checking which IDs reach deleteObject probably needs whatever stub the tests already use for the engine.

@@ -1,10 +1,12 @@
 /*
- * Keeps the set of objects that the MagicAR engine shows for the current scene, and tracks which
- * of them still wait for their content. updateScene deletes the previous objects, creates engine
- * nodes that start hidden and are scaled, and marks each one dirty. The update methods then load
- * each object's content once and clear its dirty flag. Engine notifications reach the Scene
- * through a listener that holds a weak reference to it. A lost-focus request is held until the
- * scene is ready and no dirty flag remains, and only then is it forwarded to the engine.
+ * Keeps the set of objects that the engine shows for the current scene, and tracks which of them
+ * still wait for their content. updateScene deletes the engine nodes of the previous scene,
+ * creates hidden, scaled nodes for videos, images, text and buttons, and marks every object that
+ * has content to load dirty, audio and 3D models included. The update methods then load each
+ * object's content once and clear its dirty flag; a 3D model gets its engine node only there.
+ * Only nodes that were really created in the engine are deleted again. Engine notifications reach
+ * the Scene through a listener that holds a weak reference to it. A lost-focus request is held
+ * until the scene is ready and no dirty flag remains, and only then is it forwarded to the engine.
  */
 package com.alibaba.ailabs.ar.scene;
 
@@ -18,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Scene {
@@ -29,11 +33,16 @@
      */
     private Map<String, ShowObjectAction> actionMap = new HashMap<String, ShowObjectAction>();
     /**
-     * The value is true while an object's content is not yet loaded. The keys are every engine
-     * object that clearNodes deletes. An empty-string key marks an empty scene and is never
-     * deleted.
+     * The value is true while an object's content is not yet loaded. The keys are every object of
+     * the current scene that has content, whether or not it has an engine node, so audio and 3D
+     * models hold back a lost-focus request just as images and videos do.
      */
     private Map<String, Boolean> dirtyMap = new HashMap<String, Boolean>();
+    /**
+     * The IDs of the objects that were really created in the engine. These, and only these, are
+     * deleted by clearNodes, so audio and models whose creation failed are never deleted.
+     */
+    private Set<String> engineNodes = new HashSet<String>();
     /**
      * An empty string means no pick is waiting.
      */
@@ -72,23 +81,29 @@
     /**
      * Meant to be polled. For example, with {a:false, b:true} the loop gives dirty = true and
      * nothing happens; once b is loaded, the engine receives the stored mode and the request is
-     * consumed.
+     * consumed. Since every object with content is tracked from updateScene on, a ready scene with
+     * an empty map is an empty scene, and the request is forwarded at once.
      */
     public void updateLostFocus() {
         if (lostFocus) {
             if (!sceneReady)
                 return;
-            Boolean dirty = false;
-            for (Boolean b : dirtyMap.values()) {
-                dirty |= b;
-            }
-            // An empty map also holds the request back, which is why updateScene gives an empty
-            // scene a single false entry.
-            if (!dirty && !dirtyMap.isEmpty()) {
+            if (!hasPendingContent()) {
                 lostFocus = false;
                 MagicAR.lostFocus(lostFocusMode);
             }
         }
+    }
+
+    /**
+     * True while any object of the current scene still waits for its content.
+     */
+    private boolean hasPendingContent() {
+        Boolean dirty = false;
+        for (Boolean b : dirtyMap.values()) {
+            dirty |= b;
+        }
+        return dirty;
     }
 
     /**
@@ -108,12 +123,10 @@
 
     public void updateScene(Map<String, ShowObject> showObjects, float scale) {
         if (showObjects == null || showObjects.size() == 0) {
-            // The previous scene's objects are deleted as for any new scene.
+            // The previous scene's objects are deleted as for any new scene. The empty map that
+            // remains lets updateLostFocus fire for a scene with nothing in it.
             clearNodes();
             sceneReady = true;
-            // This lets updateLostFocus fire for a scene with nothing in it. clearNodes skips this
-            // key.
-            dirtyMap.put("", false);
             return;
         }
         // Set before createNode, which multiplies every position and size by it. An empty scene
@@ -121,23 +134,48 @@
         this.scale = scale;
         clearNodes();
         for (ShowObject s : showObjects.values()) {
-            // Audio and 3D objects stay out of both maps here. updateModel treats a missing entry
-            // as not yet done, so a 3D model can still be created there.
+            // Audio and 3D objects get no engine node or action here, but they are still marked
+            // dirty, so a lost-focus request waits for updateAudioNodeTexture and updateModel too.
             if (createNode(s)) {
                 actionMap.put(s.getShowObjectID(), s.getAction());
+            }
+            if (hasContent(s)) {
                 dirtyMap.put(s.getShowObjectID(), true);
             }
         }
         sceneReady = true;
+    }
+
+    /**
+     * True for the types whose content one of the update methods loads. Objects of an unknown type
+     * are left out of dirtyMap, since nothing would ever clear their flag.
+     */
+    private static boolean hasContent(ShowObject showObject) {
+        boolean ret;
+        switch (showObject.type) {
+            case ShowObject.TYPE_OBJECT_VIDEO:
+            case ShowObject.TYPE_OBJECT_AUDIO:
+            case ShowObject.TYPE_OBJECT_TEXT:
+            case ShowObject.TYPE_OBJECT_BUTTON:
+            case ShowObject.TYPE_OBJECT_IMAGE:
+            case ShowObject.TYPE_OBJECT_3D:
+                ret = true;
+                break;
+            default:
+                ret = false;
+        }
+        return ret;
     }
 
     private boolean createNode(ShowObject showObject) {
         boolean ret = true;
         switch (showObject.type) {
             case ShowObject.TYPE_OBJECT_VIDEO:
-                MagicAR.createObject(showObject.getShowObjectID(), 3,
+                if (MagicAR.createObject(showObject.getShowObjectID(), 3,
                         showObject.getX() * scale, showObject.getY() * scale, showObject.getWidth() * scale,
-                        showObject.getHeight() * scale, "");
+                        showObject.getHeight() * scale, "")) {
+                    engineNodes.add(showObject.getShowObjectID());
+                }
                 MagicAR.setObjectVisible(showObject.getShowObjectID(), false);
                 ArLog.d(TAG, "createNode: " + showObject.type);
                 break;
@@ -148,9 +186,11 @@
             case ShowObject.TYPE_OBJECT_TEXT:
             case ShowObject.TYPE_OBJECT_BUTTON:
             case ShowObject.TYPE_OBJECT_IMAGE:
-                MagicAR.createObject(showObject.getShowObjectID(), 2,
+                if (MagicAR.createObject(showObject.getShowObjectID(), 2,
                         showObject.getX() * scale, showObject.getY() * scale, showObject.getWidth() * scale,
-                        showObject.getHeight() * scale, "");
+                        showObject.getHeight() * scale, "")) {
+                    engineNodes.add(showObject.getShowObjectID());
+                }
                 // Stays hidden until updateImageNodeTexture receives a bitmap and shows it.
                 MagicAR.setObjectVisible(showObject.getShowObjectID(), false);
                 ArLog.d(TAG, "createNode: " + showObject);
@@ -178,6 +218,7 @@
     /**
      * Returns 1 if already handled, 2 if the URL is empty or creation fails, and 0 on success. The
      * flag is cleared before the attempt, so a failure is not retried until the next updateScene.
+     * Only a successful creation makes the model an engine node that clearNodes later deletes.
      */
     public int updateModel(ShowObject showObject, String url, boolean hasPose) {
         int ret;
@@ -191,6 +232,7 @@
                 if (MagicAR.createObject(showObject.getShowObjectID(), 1,
                         showObject.getX() * scale, showObject.getY() * scale, showObject.getWidth() * scale,
                         showObject.getHeight() * scale, url)) {
+                    engineNodes.add(showObject.getShowObjectID());
                     MagicAR.setObjectVisible(showObject.getShowObjectID(), hasPose);
                     actionMap.put(showObject.getShowObjectID(), showObject.getAction());
                     ArLog.d(TAG, "updateModel: " + "success");
@@ -220,7 +262,9 @@
     }
 
     /**
-     * Makes no engine call. It returns 1 on the first call for an ID and 0 after that.
+     * Makes no engine call. It returns 1 on the first call for an ID and 0 after that. It clears
+     * the flag that updateScene sets for an audio object; the ID never becomes an engine node, so
+     * clearNodes does not delete it.
      */
     public int updateAudioNodeTexture(String audioId) {
         int ret;
@@ -267,17 +311,15 @@
     }
 
     public void clearNodes() {
-        if (!dirtyMap.isEmpty()) {
-            // sceneReady is lowered only when something is actually cleared.
-            sceneReady = false;
-            for (String id : dirtyMap.keySet()) {
-                if (!id.equalsIgnoreCase("")) {
-                    MagicAR.deleteObject(id);
-                }
-            }
-            actionMap.clear();
-            dirtyMap.clear();
-        }
+        // sceneReady is always lowered: after a clear nothing is shown until the next updateScene,
+        // even when the cleared scene was empty.
+        sceneReady = false;
+        for (String id : engineNodes) {
+            MagicAR.deleteObject(id);
+        }
+        engineNodes.clear();
+        actionMap.clear();
+        dirtyMap.clear();
     }
 
     /**
